Reading an AdRequestParcel is always lenient. A field id the reader does not know is skipped without a trace, and a known id that appears twice quietly overwrites the first value. For production this tolerance is right, because newer writers may add fields. But tests and tooling that check what a writer produces have no way to find out that a stream carried unexpected or duplicated fields.

The reader should offer an optional strict mode that rejects both cases with a clear error. The creator behind AdRequestParcel.CREATOR must keep behaving exactly as it does now.

Today createFromParcel reads field headers until the data position reaches the object's end. It takes the field id from the low 16 bits of each header and switches on it. Ids 1 through 18 each fill one local variable. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. A comment on the loop states the other half of the leniency: if an id repeats, the later value overwrites the earlier one. Neither case leaves any trace. Someone checking a writer cannot tell a clean stream from one that carries a stray field 19 or a doubled timestamp.

The lenient behaviour has to stay the default. AdRequestParcel.CREATOR is built with the no-argument constructor, and everything that unparcels a request goes through it. Skipping unknown ids is what lets an older reader accept a parcel from a newer writer. So strictness must be something a caller asks for explicitly. I give the creator a private final boolean, strict. The existing no-argument constructor delegates with false, and a second public constructor takes the flag. The CREATOR line keeps compiling and keeps getting a lenient reader.

For unknown ids, the change is a check at the top of the default branch. In strict mode it throws before skipUnknownField runs. Otherwise the skip happens exactly as before. Id 0 and anything above 18 end up there, so strict mode rejects them all.

Repeated ids need state across loop iterations. The known ids run from 1 to 18, so a single int bitmask is enough, with bit id standing for field id. A Set of Integers would box every id and allocate for nothing, and 1 << 18 still fits in an int. I pull the header's low bits into a local id once. The duplicate check and the switch then both use it, instead of masking the header twice. Before the switch, if strict is set and id lies between 1 and LAST_FIELD_ID, I test the bit and throw if it is already set, otherwise I set it. Ids outside that range are left to the default branch. This keeps one error message per cause. It also means an unknown id repeated twice is reported as unknown, not as a duplicate. The constant LAST_FIELD_ID names the 18 that otherwise sits only in the comments and the last case.

The error type matters. The file already relies on android.os, and BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned back into its object. It takes a plain message. ensureAtEnd probably throws the reader library's own parse exception. I do not want to depend on that exception's constructor without checking it, and a platform type is just as meaningful to a caller catching unparcelling failures. The messages name the class and the offending id, so a test failure points straight at the field.

A strict failure aborts mid-object. The parcel's data position is left wherever the bad header ended, and ensureAtEnd is never reached. That is acceptable because the caller has asked for the read to fail, and the lenient path still consumes every field and reaches ensureAtEnd as before. The constructor call, its argument order and newArray are untouched.

Two examples show the difference. Take a stream whose fields include the header 0x00080002 twice. Today both are read as the timestamp long and the second value wins. In strict mode the second occurrence finds bit 2 already set and throws "AdRequestParcel field 2 appears more than once" before reading the long. Now take a stream that carries a field with id 19 in its low bits. Today it is skipped by length and the remaining fields are read normally. In strict mode the default branch throws "AdRequestParcel field 19 is not known". A stream with each of ids 1 to 18 exactly once gives the same AdRequestParcel in both modes.

The comments have to follow the code. The file's opening comment says any other field is skipped. The class javadoc says unknown ids are skipped. The loop comment says repeats overwrite. Each gets a clause for the strict exception, so none of them is false for a strict creator. The new constructors get javadoc saying what strict rejects and which constructor CREATOR uses.

Tests should pin down four things. A default creator must still skip an unknown field and let a repeated field overwrite. A strict creator must throw BadParcelableException on an unknown id and on a repeated known id. The strict check must fire only on the second occurrence, not the first. And a well-formed parcel written by AdRequestParcel.writeToParcel must round-trip identically through both creators.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AdRequestParcel from a SafeParcel stream. createFromParcel reads the object header
  * to find where the object ends, then reads field headers up to that position. Each known field
- * goes into a local variable and any other field is skipped. Finally it checks that reading
- * stopped exactly at the end before calling the 18-argument constructor.
+ * goes into a local variable and any other field is skipped, unless the creator was built in
+ * strict mode, in which case unknown and repeated fields are rejected. Finally it checks that
+ * reading stopped exactly at the end before calling the 18-argument constructor.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,14 +18,35 @@
 import java.util.List;
 
 /**
- * Reads the 18 fields AdRequestParcel.writeToParcel writes, by id. Unknown ids are skipped; fields
- * never seen keep 0, false or null.
+ * Reads the 18 fields AdRequestParcel.writeToParcel writes, by id. By default unknown ids are
+ * skipped and a repeated id overwrites the earlier value; a strict creator throws
+ * BadParcelableException for either instead. Fields never seen keep 0, false or null.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    // Highest field id this reader knows; ids 1 to LAST_FIELD_ID each own one bit of the seen mask.
+    private static final int LAST_FIELD_ID = 18;
+
+    private final boolean strict;
+
+    /** Creates the lenient creator used by AdRequestParcel.CREATOR. */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on a field id it
+     * does not know or on a known id that appears more than once in the same object.
+     */
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final AdRequestParcel createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the offset at which this object ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit id is set once field id has been read; only consulted in strict mode.
+        int seenFields = 0;
         int versionCode = 0;
         long timestamp = 0;
         Bundle extras = null;
@@ -43,13 +66,21 @@
         String cookieValue = null;
         boolean useIsolatedContext = false;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // one, except in strict mode, where a repeat is rejected before it is read.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id, and the upper bits carry length data
             // that the reader methods use. Example: the header 0x00080002 has id 2, so it is read
             // as the timestamp long.
-            switch (header & 0xffff) {
+            int id = header & 0xffff;
+            if (strict && id >= 1 && id <= LAST_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("AdRequestParcel field " + id + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -105,6 +136,9 @@
                     useIsolatedContext = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("AdRequestParcel field " + id + " is not known");
+                    }
                     // Skipping uses the length in the header, so a field this reader does not know
                     // does not break the rest of the read.
                     SafeParcelReader.skipUnknownField(parcel, header);
